The playlist manager suite leaves several parts of the shared protocol unchecked. Today it never verifies that the load intent targets the manager and carries the file name. It never covers expanding a playlist that already has tracks, or expanding without asking for a save. It never tests a file just inside the default age limit, or a save that overwrites an earlier file. It compares only titles, not each track's file and type, and never ties the stored status to every reply. It also never shows that one manager leaves the others untouched. Each case should run on all eight managers.

The suite runs one parameterized body over every class in MANAGERS. It reaches each manager only through reflection and intents. setUp builds a load intent with the manager's own createLoadIntent. It takes the action prefix from that intent's action and the extra prefix from whichever key ends in FILENAME. If no key ends that way, extra stays null. The field comment admits this, and setUp carries on regardless. Every later request is then built with a "nullFILENAME" key, and the tests that send one fail later with a timeout or a confusing mismatch instead of at the real cause. I want setUp to fail at once with the key set in the message. While it has the intent in hand, setUp should also check that the component names the manager class and that the file name it passed ("any") comes back under the derived key. Every request the suite sends assumes both.

The expand test builds its EXPAND request inline, with four putExtra calls for the resource arrays and a fifth for SAVE_AFTER_EXPANDING, always true. Its own comment explains why the titles match the array exactly: "first started with none". So "adds the arrays' tracks" is only ever checked from an empty playlist. Nothing says whether existing tracks survive, or in what order. I will lift the inline builder into a helper that takes the file name and the save flag. The existing test then sends the same intent through it, true included. Two new tests need the same request: one starts from a playlist with two tracks, and one asks for no save.

The same test sets first.description to "kept" and never looks at it again. It checks only the title after the expansion. I want the description asserted as well, since nothing else would notice if the expansion built a fresh playlist and copied only id and title. After the reload from expanded.json, the test checks one index, tracks.get(2), for file and trackType. It never checks the title or the length. I want a helper that walks the tracks from a given starting index. It compares file, title and trackType with the files, titles and track_types arrays entry by entry, and it asserts that exactly first plus the array length tracks exist. The existing single-index checks stay, and the helper is added beside them. With a starting index of 0 it covers the plain expansion. With 2 it covers the appended case.

For the append test, the current playlist is playlist("first", "zero", "one"). Once PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive, tracks 0 and 1 must still be "zero" and "one", and the array tracks must follow from index 2. Under the present lines this case is never exercised. A manager that replaced the tracks instead of appending would pass every test. I then clear the current playlist and load appended.json, as the existing test does before its reload. Its comment notes that the reload can only get the tracks from the file once the current playlist is cleared. This confirms the file holds the whole list in order.

For the no-save case I need to show that something did not happen. Checking that the file is missing right after PLAYLIST_EXPANDED is not enough, because the save might come a moment later. The cancel test already relies on the fact that a request queued behind an EXPAND answers only after everything that EXPAND sent, and that take hands broadcasts out in arrival order. So I queue a SAVE to other.json and take the first PLAYLIST_SAVED reply. If the expansion had saved unsaved.json, that earlier reply would be the one taken, and its FILENAME would be "unsaved.json" instead of "other.json". After that, the file check is safe. I considered queueing a LOAD of unsaved.json and expecting NOT_FOUND. But with a current playlist still set, a load might not read the file at all, so a SAVE is the cleaner probe.

The load test proves that a two-day-old file is STALE without a max age, using two times 86 400 000 ms. It never shows the other side of the one-day limit. A manager whose limit was shorter than one day would pass it. A new test backdates saved.json by half a day, 86400000L / 2. It sends the plain request("LOAD", ...) with no max age and expects PLAYLIST_LOADED with id "saved", titles one and two, the title "Title of saved", and the same object in AudioService.playlist. Today this case gives no assertion at all. With the new test, a manager that read the limit wrongly fails on it. I deliberately do not set a current playlist before this load, for the same reason as above.

The save test writes current.json once and reads the titles back with a fresh loader. I keep that check but hold the loaded playlist in a local, so I can also assert its title, "Title of current", without calling getPlaylist twice. I then save a different playlist, with tracks "two" and "three", under the same name. A second fresh loader must see exactly those two titles. This catches a save that appends to an existing file or fails to overwrite it. The failing SAVE to none.json, sent with no current playlist, already expects ERROR_SAVING. I add that no file of that name exists afterwards.

On status, the helper status(ContextWrapper) only looks at manager.getDeclaredMethods(). current() likewise reads only the manager's own getCurrentPlaylist, and load(String) calls only its own createLoadIntent. To compare managers I turn each into a static overload that takes the class. The existing instance methods forward to it with manager, so every existing call behaves exactly as before. The "no status method" message stays as it is.

With those overloads a new test can load saved.json through this manager and then walk MANAGERS. For every other class, it checks that its current playlist is still null and its stored status is still UNKNOWN. It also checks that its createLoadIntent action differs from this manager's prefix followed by "action.LOAD". The whole suite quietly depends on this separation. A shared prefix would let one manager's broadcasts satisfy another's receiver, and since the preferences file is named after the prefix, the stored statuses would mix too.

A second new status test ties the stored status to the replies. After a successful load, and after an expand followed by its save, none of the three helpers may report work in progress. The stale load, the load of an empty file name, and the SAVE with nothing current each carry a STATUS string. The stored status must equal PlaylistStatus.valueOf of that string, and the manager must be idle afterwards. For example, after the stale load the reply says "STALE", and status(context) must give PlaylistStatus.STALE. After the empty name it must give ERROR_LOADING. This rests on the reply strings being the enum names, which the one status the suite already checks, NOT_FOUND, suggests. Whether the enum really has those constants still has to be checked when the suite runs.

The idle check goes in a small helper that calls is with the same name pairs the status loop uses: isExpanding alone, isLoadingOrExpanding or isLoading, and isSavingOrExpanding or isSaving. That way every manager's naming variant is handled in the same way.

assertTracksFromArrays is static and reads the arrays through app().getResources(). It needs only fields the suite already reads: AudioItem.file, title and trackType. I avoid a description field on AudioItem because nothing here touches one. The extra imports are assertNotNull for setUp and assertNull for the isolation test.

Nothing is loosened anywhere. The prefix derivation, the reset order and the receiver registration in setUp are unchanged. The inline EXPAND builder is replaced by a helper that produces the same extras with the same true flag. The cancel test is left untouched, and the MANAGERS list and its currentPlaylist contract, which the reset support reads, stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +64,8 @@
     /** The prefix of the manager's action and broadcast names, and that of its extras. */
     private String prefix;
     /**
-     * Set in setUp by stripping FILENAME from the load intent's extra key; it stays null if no key
-     * ends in FILENAME.
+     * Set in setUp by stripping FILENAME from the load intent's extra key; if no key ends in
+     * FILENAME it stays null and setUp fails at once.
      */
     private String extra;
     /**
@@ -87,6 +89,11 @@
         prefix = load.getAction().replace("action.LOAD", "");
         // If several keys end in FILENAME, the last one the Bundle yields wins.
         for (String key : load.getExtras().keySet()) if (key.endsWith("FILENAME")) extra = key.replace("FILENAME", "");
+        // The intent must name the manager itself and carry the file name it was given, or every
+        // request below would go astray.
+        assertNotNull("no FILENAME extra in " + load.getExtras().keySet(), extra);
+        assertEquals(manager.getName(), load.getComponent().getClassName());
+        assertEquals("any", load.getStringExtra(extra + "FILENAME"));
         // Registered before any request is started, so no reply can be missed; each intent stays
         // in received until answer takes it.
         broadcasts = TestSupport.Broadcasts.of(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
@@ -109,7 +116,12 @@
      * intent the manager builds for itself.
      */
     private Intent load(String fileName) throws Exception {
-        Method method = manager.getDeclaredMethod("createLoadIntent", android.content.Context.class, String.class);
+        return load(manager, fileName);
+    }
+
+    /** Asks any manager in MANAGERS for its load intent, so the prefixes can be compared. */
+    private static Intent load(Class<?> type, String fileName) throws Exception {
+        Method method = type.getDeclaredMethod("createLoadIntent", android.content.Context.class, String.class);
         method.setAccessible(true);
         return (Intent) method.invoke(null, app(), fileName);
     }
@@ -120,6 +132,19 @@
      */
     private Intent request(String action, String fileName) {
         return new Intent(prefix + "action." + action, null, app(), manager).putExtra(extra + "FILENAME", fileName);
+    }
+
+    /**
+     * An EXPAND request with the four parallel track arrays of the test resources; the flag asks
+     * for a save to fileName afterwards.
+     */
+    private Intent expand(String fileName, boolean saveAfterExpanding) {
+        return request("EXPAND", fileName)
+            .putExtra(extra + "FILES_RES_ID", R.array.files)
+            .putExtra(extra + "TITLES_RES_ID", R.array.titles)
+            .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.descriptions)
+            .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types)
+            .putExtra(extra + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private String broadcast(String name) {
@@ -137,7 +162,12 @@
      * Reads the manager's static current playlist through its own getCurrentPlaylist.
      */
     private Playlist current() throws Exception {
-        Method method = manager.getDeclaredMethod("getCurrentPlaylist");
+        return current(manager);
+    }
+
+    /** Reads the current playlist of any manager in MANAGERS, for the tests that compare them. */
+    private static Playlist current(Class<?> type) throws Exception {
+        Method method = type.getDeclaredMethod("getCurrentPlaylist");
         method.setAccessible(true);
         return (Playlist) method.invoke(null);
     }
@@ -161,6 +191,24 @@
 
     private static String[] titles(Playlist playlist) {
         return playlist.tracks.stream().map(item -> item.title).toArray(String[]::new);
+    }
+
+    /**
+     * Checks that the tracks from index first on repeat the files, titles and track_types arrays
+     * in order, one track per entry, and that nothing follows them.
+     */
+    private static void assertTracksFromArrays(Playlist playlist, int first) {
+        Resources resources = app().getResources();
+        String[] files = resources.getStringArray(R.array.files);
+        String[] titles = resources.getStringArray(R.array.titles);
+        String[] types = resources.getStringArray(R.array.track_types);
+        assertEquals(first + titles.length, playlist.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            AudioItem item = playlist.tracks.get(first + i);
+            assertEquals(files[i], item.file);
+            assertEquals(titles[i], item.title);
+            assertEquals(types[i], item.trackType);
+        }
     }
 
     @Test
@@ -193,25 +241,36 @@
     }
 
     @Test
+    public void loadTakesAFileYoungerThanTheDefaultLimit() throws Exception {
+        new Playlist.PlaylistLoader(playlist("saved", "one", "two")).save(app(), "saved.json");
+        // Half a day old is still within the default limit of one day, so the plain LOAD request
+        // loads the file instead of reporting STALE.
+        app().getFileStreamPath("saved.json").setLastModified(System.currentTimeMillis() - 86400000L / 2);
+        app().startService(request("LOAD", "saved.json"));
+        assertEquals("saved", answer("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        assertArrayEquals(new String[] {"one", "two"}, titles(current()));
+        assertEquals("Title of saved", current().title);
+        assertSame(current(), AudioService.playlist);
+    }
+
+    @Test
     public void expandAddsTheArraysTracksAndSavesThem() throws Exception {
         Playlist first = playlist("first");
         first.description = "kept";
         setCurrent(first);
         // Expands the current playlist from four parallel resource arrays and asks for a save to
         // expanded.json afterwards.
-        app().startService(request("EXPAND", "expanded.json")
-            .putExtra(extra + "FILES_RES_ID", R.array.files)
-            .putExtra(extra + "TITLES_RES_ID", R.array.titles)
-            .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.descriptions)
-            .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types)
-            .putExtra(extra + "SAVE_AFTER_EXPANDING", true));
+        app().startService(expand("expanded.json", true));
         // The expanded playlist keeps first's id, and the save reply follows with the file name.
         assertEquals("first", answer("PLAYLIST_EXPANDED", "PLAYLIST_ID"));
         assertEquals("expanded.json", answer("PLAYLIST_SAVED", "FILENAME"));
         Resources resources = app().getResources();
         // The tracks match the titles array exactly because first started with none.
         assertArrayEquals(resources.getStringArray(R.array.titles), titles(current()));
+        assertTracksFromArrays(current(), 0);
         assertEquals("Title of first", current().title);
+        // The description set on first survives the expansion as well.
+        assertEquals("kept", current().description);
         assertSame(current(), AudioService.playlist);
 
         // With the current playlist cleared, the reload can only get the tracks from the file; the
@@ -221,11 +280,47 @@
         assertEquals("first", answer("PLAYLIST_LOADED", "PLAYLIST_ID"));
         assertEquals(resources.getStringArray(R.array.files)[2], current().tracks.get(2).file);
         assertEquals(resources.getStringArray(R.array.track_types)[2], current().tracks.get(2).trackType);
+        assertTracksFromArrays(current(), 0);
+        assertEquals("Title of first", current().title);
 
         // With no current playlist and no arrays, EXPAND fails with ERROR_EXPANDING.
         setCurrent(null);
         app().startService(request("EXPAND", "expanded.json"));
         assertEquals("ERROR_EXPANDING", answer("ERROR", "STATUS"));
+    }
+
+    @Test
+    public void expandAppendsTheArraysTracksAfterTheExistingOnes() throws Exception {
+        // first already holds two tracks, so the arrays' tracks must follow them, not replace them.
+        setCurrent(playlist("first", "zero", "one"));
+        app().startService(expand("appended.json", true));
+        assertEquals("first", answer("PLAYLIST_EXPANDED", "PLAYLIST_ID"));
+        assertEquals("appended.json", answer("PLAYLIST_SAVED", "FILENAME"));
+        assertEquals("zero", current().tracks.get(0).title);
+        assertEquals("one", current().tracks.get(1).title);
+        assertTracksFromArrays(current(), 2);
+
+        // The saved file holds the whole expanded list in the same order.
+        setCurrent(null);
+        app().startService(load("appended.json"));
+        assertEquals("first", answer("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        assertEquals("zero", current().tracks.get(0).title);
+        assertEquals("one", current().tracks.get(1).title);
+        assertTracksFromArrays(current(), 2);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        setCurrent(playlist("first"));
+        app().startService(expand("unsaved.json", false));
+        assertEquals("first", answer("PLAYLIST_EXPANDED", "PLAYLIST_ID"));
+        assertTracksFromArrays(current(), 0);
+        assertSame(current(), AudioService.playlist);
+        // A SAVE queued behind the EXPAND answers after all that the EXPAND sent, so the first
+        // save reply taken must be this one's; a save of unsaved.json would have come before it.
+        app().startService(request("SAVE", "other.json"));
+        assertEquals("other.json", answer("PLAYLIST_SAVED", "FILENAME"));
+        assertFalse(app().getFileStreamPath("unsaved.json").exists());
     }
 
     @Test
@@ -236,12 +331,23 @@
         // Reads the file back with a fresh loader, without going through the manager.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app(), "current.json");
-        assertArrayEquals(new String[] {"one"}, titles(loader.getPlaylist(app())));
-
-        // SAVE with no current playlist fails.
+        Playlist saved = loader.getPlaylist(app());
+        assertArrayEquals(new String[] {"one"}, titles(saved));
+        assertEquals("Title of current", saved.title);
+
+        // A second SAVE to the same name replaces the file rather than adding to it.
+        setCurrent(playlist("current", "two", "three"));
+        app().startService(request("SAVE", "current.json"));
+        assertEquals("current.json", answer("PLAYLIST_SAVED", "FILENAME"));
+        Playlist.PlaylistLoader reloader = new Playlist.PlaylistLoader();
+        reloader.load(app(), "current.json");
+        assertArrayEquals(new String[] {"two", "three"}, titles(reloader.getPlaylist(app())));
+
+        // SAVE with no current playlist fails and writes no file.
         setCurrent(null);
         app().startService(request("SAVE", "none.json"));
         assertEquals("ERROR_SAVING", answer("ERROR", "STATUS"));
+        assertFalse(app().getFileStreamPath("none.json").exists());
     }
 
     @Test
@@ -296,11 +402,68 @@
         }
     }
 
-    /**
-     * Takes the first declared method named getStatus or readStatus, whatever its parameter type.
-     */
+    @Test
+    public void statusFollowsEveryReply() throws Exception {
+        ContextWrapper context = new ContextWrapper(app());
+        new Playlist.PlaylistLoader(playlist("saved", "one")).save(app(), "saved.json");
+        app().startService(load("saved.json"));
+        answer("PLAYLIST_LOADED", "PLAYLIST_ID");
+        assertIdle(context);
+
+        // Each not-loaded and error reply names the status the manager has stored for it.
+        app().getFileStreamPath("saved.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        app().startService(request("LOAD", "saved.json"));
+        assertEquals(PlaylistStatus.valueOf(answer("PLAYLIST_NOT_LOADED", "STATUS")), status(context));
+        assertIdle(context);
+        app().startService(load(""));
+        assertEquals(PlaylistStatus.valueOf(answer("ERROR", "STATUS")), status(context));
+        assertIdle(context);
+
+        setCurrent(playlist("first"));
+        app().startService(expand("expanded.json", true));
+        answer("PLAYLIST_EXPANDED", "PLAYLIST_ID");
+        answer("PLAYLIST_SAVED", "FILENAME");
+        assertIdle(context);
+
+        setCurrent(null);
+        app().startService(request("SAVE", "none.json"));
+        assertEquals(PlaylistStatus.valueOf(answer("ERROR", "STATUS")), status(context));
+        assertIdle(context);
+    }
+
+    @Test
+    public void otherManagersAreUntouched() throws Exception {
+        ContextWrapper context = new ContextWrapper(app());
+        new Playlist.PlaylistLoader(playlist("saved", "one")).save(app(), "saved.json");
+        app().startService(load("saved.json"));
+        assertEquals("saved", answer("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        for (Class<?> other : MANAGERS) {
+            if (other == manager) continue;
+            String name = other.getSimpleName();
+            // A shared prefix would let one manager's replies and stored status pass for another's.
+            assertFalse(name, load(other, "any").getAction().equals(prefix + "action.LOAD"));
+            assertNull(name, current(other));
+            assertEquals(name, PlaylistStatus.UNKNOWN, status(other, context));
+        }
+    }
+
+    /** After a reply the manager is busy with nothing: not expanding, loading or saving. */
+    private void assertIdle(ContextWrapper context) throws Exception {
+        assertFalse(is(context, "isExpanding"));
+        assertFalse(is(context, "isLoadingOrExpanding", "isLoading"));
+        assertFalse(is(context, "isSavingOrExpanding", "isSaving"));
+    }
+
     private PlaylistStatus status(ContextWrapper context) throws Exception {
-        for (Method method : manager.getDeclaredMethods()) {
+        return status(manager, context);
+    }
+
+    /**
+     * Takes the first declared method named getStatus or readStatus of the given manager,
+     * whatever its parameter type.
+     */
+    private static PlaylistStatus status(Class<?> type, ContextWrapper context) throws Exception {
+        for (Method method : type.getDeclaredMethods()) {
             if (method.getName().equals("getStatus") || method.getName().equals("readStatus")) {
                 method.setAccessible(true);
                 return (PlaylistStatus) method.invoke(null, context);
